The code that positions flat pads in the find-markers layer is a second copy of the code that positions the 3D markers, so a fix to terrain height or orientation can reach one and miss the other. The pad path also works out a metres-to-world factor for every frame and never uses it, which wrongly suggests that pad size depends on latitude. The same blend setup is written out three times. We want each of these to exist once, with pads, markers and shadows drawn exactly as they are today.

The layer has two functions that build a marker's matrix. `matrixFor` serves the 3D meshes and the shadow quads, and `padMatrixFor` serves the flat pads used at far zoom. The comment above `padMatrixFor` says that it works in the same space as `matrixFor`, only without the lift and the rotation about Y. That is an accurate description of a special case, yet the code is written as an independent copy.

In the pad copy, the marker is projected with `Projection.project` at 2^zoom, the projection matrix is translated to that point and raised by the terrain elevation. Then a 90° rotation about X is built, a scale matrix is multiplied onto it, and the product is multiplied onto the placement. None of these steps is specific to pads. The only pad decision in the function is the scale, which comes from `FindMarkerGeometry.padPixels`. If someone changes how elevation is applied in one function, nothing forces the same change in the other, and markers would then jump in height when the view switches between pads and meshes.

The second problem is a dead value. `drawPads` computes `metersToWorld` from the latitude and the zoom and passes it to `padMatrixFor`, which accepts the parameter and never reads it. At zoom 14 the expression gives about 0.209 at the equator and about 0.419 at latitude 60°, and neither number reaches the pad matrix. The cost is negligible, but the parameter misleads: a reader would reasonably conclude that pads are corrected for Mercator distortion, while the comment beside `padScale` says that the size follows zoom only.

The third repetition is the blend state. `drawMarkers`, `drawPads` and `drawShadows` each enable `GL_BLEND` and call `glBlendFuncSeparate` with the same four factors: source alpha and one minus source alpha for colour, then one and one minus source alpha for the alpha channel. Only the mesh version explains why the alpha factors differ from the colour factors. The shadow version is laid out differently, so it takes a moment to see that it is the same call.

I want one function that owns the placement, with the animation and the scale as inputs. I call it `placementMatrix`. It keeps the existing body of `matrixFor` and takes `spinDegrees`, `liftMeters`, `scaleXY` and `scaleZ`. `matrixFor` stays as a thin function in front of it that turns `metersToWorld` and `scale` into the two scale values, and `padMatrixFor` becomes a thin function that passes zero spin, zero lift and the pad scale for both.

A smaller option would be for `padMatrixFor` to call `matrixFor` directly with `metersToWorld` set to 1.0 and `scale` set to the pad size. The arithmetic would work, because the X/Y scale is just the product of the two. I reject it because 1.0 would be a false statement about the map: it claims that one metre equals one world unit, only to cancel a multiplication. Having just dropped one misleading `metersToWorld` from the pad path, I do not want to introduce another.

I also considered letting the callers of `matrixFor` use the shared function directly. Then both the mesh loop and the shadow loop would have to repeat the metres-to-world conversion at the call, which is the kind of duplication I am trying to remove. Keeping `matrixFor` with its present signature means that those calls stay as they are, and the comment explaining the conversion sits next to the line that performs it.

For a 3D marker, take `metersToWorld` 0.837 and `scale` 10. Today `matrixFor` computes `sxy` as about 8.37 and calls `Matrix.scaleM` with 8.37, 8.37 and 10. With the new code `matrixFor` computes the same `sxy` with the same double multiplication followed by `toFloat`, and passes it as `scaleXY` with 10 as `scaleZ`. `placementMatrix` then calls `Matrix.scaleM` with 8.37, 8.37 and 10. The conversion to float happens at the same point, so rounding does not move.

For a pad, suppose that `padPixels` returns 20 and the terrain elevation is 100. Today the matrix is translated by 100 in Z, tilted by 90° and scaled by 20 on every axis. Through `placementMatrix` the translation is 100 plus a lift of 0, the tilt is the same, the extra rotation about Y is by 0°, and the scale is again 20, 20, 20. A rotation by 0° has a cosine of exactly 1 and a sine of exactly 0, so it is the identity and leaves the tilt matrix numerically equal.

The order of operations matters here because the marker scale is not uniform. Multiplying `objScale` by `rotation` means that a vertex is rotated first and scaled afterwards, so `scaleXY` applies to the map's horizontal axes and `scaleZ` to its vertical one. I leave that product as it stands. Folding everything into successive `scaleM` and `rotateM` calls on the placed matrix would save four temporary arrays, but it could change the last bits of the floats, and that does not belong in a change that promises identical drawing.

The pad function falls back to an elevation of 0 when there is no terrain data, and that must survive the move. The projection and elevation steps that pads will now share are the ones already used for meshes. They should match the pad version step for step, including the 2^zoom factor and the zero fallback, and this is the one thing that I have to check carefully before I let pads depend on them.

For the blend state I add `enableAlphaBlending`, which holds the enable call, the blend function and the explanation of the alpha factors. It deliberately does only that. Depth settings differ between the paths: shadows turn depth writes off and pads use `GL_ALWAYS`, so a broader setup function would need flags and would hide those differences. In `drawShadows` the call stays first inside the `try`, so the state is set at the same moment as now. In `drawMarkers` and `drawPads` it still follows `glUseProgram(meshProgram)`.

Nothing outside the class should notice. The functions involved are private, and the other code that uses this host builds `Marker` values and calls the update methods and `setLightPreset`, none of which changes. The comments need some care: the description of the full marker-to-clip-space chain belongs on `placementMatrix`, `matrixFor` gets a short one about its scales, and the pad comment can stay because it remains true.

A test should pin the matrices, since they are what a mistake here would alter. With a fixed projection matrix, a marker at a known point and a known elevation, the pad matrix should equal the current one element by element, and the marker matrix should be compared with a non-zero spin and lift. A second pad case at another latitude is useful to confirm that its scale still depends on zoom alone. `android.opengl.Matrix` probably needs an instrumented test or a suitable runtime, and the functions are private, so a screenshot comparison on both sides of the pad threshold may be the more practical check.

@@ -472,9 +472,8 @@
         if (!anyMarkerOnScreen && markerClipOnScreen(mvp)) anyMarkerOnScreen = true
     }
 
-    /** Macierz marker→clip space: przesunięcie do punktu Mercatora →
-     *  wysokość terenu + uniesienie → obrót (+90° wokół X, obrót wokół Y)
-     *  → skala. */
+    /** Macierz znacznika 3D i jego cienia: X/Y przeliczone z metrów
+     *  na jednostki świata, Z (wysokość) w metrach. */
     private fun matrixFor(
         parameters: CustomLayerRenderParameters,
         projD: DoubleArray,
@@ -483,6 +482,27 @@
         scale: Double,
         spinDegrees: Double,
         liftMeters: Float
+    ): FloatArray {
+        // X/Y scale converts meters to world units. For example, metersToWorld 0.837 × scale 10
+        // gives sxy ≈ 8.37, while Z is scaled by 10 directly.
+        val sxy = (metersToWorld * scale).toFloat()
+        return placementMatrix(
+            parameters, projD, marker, spinDegrees, liftMeters,
+            scaleXY = sxy, scaleZ = scale.toFloat()
+        )
+    }
+
+    /** Macierz marker→clip space, wspólna dla meshy, cieni i padów:
+     *  przesunięcie do punktu Mercatora → wysokość terenu + uniesienie
+     *  → obrót (+90° wokół X, obrót wokół Y) → skala. */
+    private fun placementMatrix(
+        parameters: CustomLayerRenderParameters,
+        projD: DoubleArray,
+        marker: Marker,
+        spinDegrees: Double,
+        liftMeters: Float,
+        scaleXY: Float,
+        scaleZ: Float
     ): FloatArray {
         // The projection uses a zoom scale of 2^zoom, so x/y land in the same world units that the
         // map's projection matrix expects.
@@ -510,13 +530,10 @@
         Matrix.rotateM(rotation, 0, 90f, 1f, 0f, 0f)
         Matrix.rotateM(rotation, 0, spinDegrees.toFloat(), 0f, 1f, 0f)
 
-        // X/Y w jednostkach świata, Z (wysokość) w metrach.
-        val sxy = (metersToWorld * scale).toFloat()
-        // X/Y scale converts meters to world units. For example, metersToWorld 0.837 × scale 10
-        // gives sxy ≈ 8.37, while Z is scaled by 10 directly.
+        // Skala działa po obrocie, czyli w osiach mapy: X/Y poziomo, Z w górę.
         val objScale = FloatArray(16)
         Matrix.setIdentityM(objScale, 0)
-        Matrix.scaleM(objScale, 0, sxy, sxy, scale.toFloat())
+        Matrix.scaleM(objScale, 0, scaleXY, scaleXY, scaleZ)
 
         val trs = FloatArray(16)
         Matrix.multiplyMM(trs, 0, objScale, 0, rotation, 0)
@@ -548,13 +565,7 @@
         val locs = meshLocs ?: return
         GLES30.glUseProgram(meshProgram)
         // Alfa per wariant przez uniform.
-        GLES30.glEnable(GLES30.GL_BLEND)
-        // Colour is blended by source alpha, while the destination alpha accumulates with factor
-        // ONE, so partly transparent markers do not wipe out alpha already in the framebuffer.
-        GLES30.glBlendFuncSeparate(
-            GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA,
-            GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA
-        )
+        enableAlphaBlending()
 
         for (variant in VARIANTS) {
             val mesh = meshes[variant] ?: continue
@@ -600,16 +611,9 @@
         // reaches the GPU, because the context is current here.
         if (padsDirty) { padsDirty = false; rebuildPadMeshes() }
         val projD = parameters.projectionMatrixArray
-        val metersToWorld = 1.0 /
-            ((2.0 * Math.PI * 6378137.0 * Math.cos(parameters.latitude * Math.PI / 180.0)) /
-                (512.0 * Math.pow(2.0, parameters.zoom)))
 
         GLES30.glUseProgram(meshProgram)
-        GLES30.glEnable(GLES30.GL_BLEND)
-        GLES30.glBlendFuncSeparate(
-            GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA,
-            GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA
-        )
+        enableAlphaBlending()
         // GL_ALWAYS with a depth range of 0..0 makes every pad fragment pass and write depth 0, so
         // pads cover the map geometry; among pads, later draws win.
         GLES30.glEnable(GLES30.GL_DEPTH_TEST)
@@ -623,7 +627,7 @@
             for (marker in currentMarkers) {
                 if (marker.variant != variant) continue
                 if (!bound) { GLES30.glBindVertexArray(mesh.vao); bound = true }
-                val mvp = padMatrixFor(parameters, projD, marker, metersToWorld)
+                val mvp = padMatrixFor(parameters, projD, marker)
                 GLES30.glUniformMatrix4fv(locs.uMatrix, 1, false, mvp, 0)
                 // Pads do not pulse: done pads use 0.82 and every other pad is opaque.
                 GLES30.glUniform1f(locs.uAlpha, if (variant == "find-done") 0.82f else 1f)
@@ -644,33 +648,29 @@
     private fun padMatrixFor(
         parameters: CustomLayerRenderParameters,
         projD: DoubleArray,
-        marker: Marker,
-        metersToWorld: Double
+        marker: Marker
     ): FloatArray {
-        // Same placement as matrixFor but with no lift and no spin; the single 90° tilt lays the
-        // pad geometry onto the map plane.
-        val point = Point.fromLngLat(marker.lng, marker.lat)
-        val coord = Projection.project(point, 2.0.pow(parameters.zoom))
-        val atMarker = projTranslated(projD, coord.x, coord.y)
-
-        val centerElevation = parameters.elevationData
-            ?.getElevation(point)?.toFloat() ?: 0f
-        Matrix.translateM(atMarker, 0, 0f, 0f, centerElevation)
-
-        val rotation = FloatArray(16)
-        Matrix.setIdentityM(rotation, 0)
-        Matrix.rotateM(rotation, 0, 90f, 1f, 0f, 0f)
         // padPixels(zoom) scales all three axes equally, so the pad's size follows zoom only,
         // unlike the meter-based marker scale.
         val padScale = FindMarkerGeometry.padPixels(parameters.zoom).toFloat()
-        val objScale = FloatArray(16)
-        Matrix.setIdentityM(objScale, 0)
-        Matrix.scaleM(objScale, 0, padScale, padScale, padScale)
-        val trs = FloatArray(16)
-        Matrix.multiplyMM(trs, 0, objScale, 0, rotation, 0)
-        val result = FloatArray(16)
-        Matrix.multiplyMM(result, 0, atMarker, 0, trs, 0)
-        return result
+        // With no lift and no spin, only the 90° tilt remains, which lays the pad geometry onto
+        // the map plane.
+        return placementMatrix(
+            parameters, projD, marker,
+            spinDegrees = 0.0, liftMeters = 0f,
+            scaleXY = padScale, scaleZ = padScale
+        )
+    }
+
+    /** Włącza blend wspólny dla meshy, padów i cieni. */
+    private fun enableAlphaBlending() {
+        GLES30.glEnable(GLES30.GL_BLEND)
+        // Colour is blended by source alpha, while the destination alpha accumulates with factor
+        // ONE, so partly transparent fragments do not wipe out alpha already in the framebuffer.
+        GLES30.glBlendFuncSeparate(
+            GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA,
+            GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA
+        )
     }
 
     /** Cienie — jeden promień na wariant, quad na każdy marker. */
@@ -688,13 +688,7 @@
         if (shadowAlpha <= 0.004f) return
         // Stan głębi i blendu przywracany w finally. Cień nie zapisuje głębi.
         try {
-            GLES30.glEnable(GLES30.GL_BLEND)
-            GLES30.glBlendFuncSeparate(
-                GLES30.GL_SRC_ALPHA,
-                GLES30.GL_ONE_MINUS_SRC_ALPHA,
-                GLES30.GL_ONE,
-                GLES30.GL_ONE_MINUS_SRC_ALPHA
-            )
+            enableAlphaBlending()
             // Depth writes are off, so shadows are still hidden by nearer geometry (the test was
             // enabled by render) but never block the markers drawn after them.
             GLES30.glDepthMask(false)
